If the conference reports status 15 while a leave is under way, observers of CONF_SESSION_READY are never told that the session is ready, even when the leave comes to nothing and the user stays. The UI-ready notice can also get stuck: one held back by that leave still blocks the notice after a later status 15, although the conference view is already showing.

Make both notices reliable. Anything held back should go out at the next view-mode or accepted silent-mode change that permits it, once per status 15. Session-ready must stay withheld during a leave. Joins with no leave under way should otherwise behave as now.

Two notices announce that a conference can be used. One is UPDATE_UI_WHEN_SESSION_READY, posted by notifyUiReady after the app list is refreshed. The other is CONF_SESSION_READY, set at the end of prepareConfReady. They have different preconditions, yet only the first has any memory of being held back, through uiReadyPending. The second is either sent on the spot or forgotten.

The forgetting happens in the leaving branch. When ConfLeaveHelper says a leave is under way, prepareConfReady sets uiReadyPending and returns before it reaches the CONF_SESSION_READY live data. Afterwards the only code that makes good on a held notice is onViewModeChanged, and that calls notifyUiReady alone. So a user whose leave comes to nothing ends up with a refreshed UI and no session-ready signal. Both activities that own this model call handleConfSessionReady on it, probably in answer to that very signal, so I expect the loss to reach well beyond one flag.

The second fault is in how uiReadyPending is used. It means both "a notice is owed" and "do not send now", because notifyUiReady returns early while it is set. prepareConfReady sets it to true in two situations but never clears it. If a leave during the first status 15 sets it in CONF_VIEW, a second status 15 in CONF_VIEW with no leave finds it still true, and the early return swallows a notice that nothing should be blocking.

Take that first fault with values. Status 15 arrives with viewMode equal to CONF_VIEW and isLeaving() true. Today uiReadyPending becomes true and the method returns. The leave is then dropped, the mode moves to SILENT_VIEW and back to CONF_VIEW, and onViewModeChanged posts the UI notice on the return. CONF_SESSION_READY is never set. With the new lines both flags become true at status 15. The switch to SILENT_VIEW finds isLeaving() false and sets CONF_SESSION_READY to true, and the switch back to CONF_VIEW posts the UI notice.

Now the second fault. The first status 15 comes in CONF_VIEW during a leave, the leave ends, and another status 15 comes without any mode change between them. Today the flag is still true, so notifyUiReady does nothing, while CONF_SESSION_READY is set to true. With the new lines the second status 15 marks both notices as owed, sendPendingReady sees CONF_VIEW and no leave, and both go out at once.

The shape I settle on separates what is owed from what is allowed. Two booleans record what is owed, and one method, sendPendingReady, holds both conditions: the UI notice needs CONF_VIEW, the session notice needs isLeaving() to be false. prepareConfReady marks both and then tries to send, unless a leave is under way. notifyUiReady loses its early return and simply sends, so no caller has to remember to clear a flag before calling it.

A smaller fix would be to set CONF_SESSION_READY next to notifyUiReady in onViewModeChanged. I reject it for two reasons. It would announce a ready session whenever the mode reaches CONF_VIEW, even with the leave still running, which is exactly what the early return in prepareConfReady avoids. It would also tie the session notice to CONF_VIEW, although prepareConfReady sends it in any mode when no leave is under way.

Another tempting route is to drop the leaving check and send everything at status 15. That would repair the lost notice, but it would make the client behave as if it had entered a conference it is walking out of. The check is deliberate and I keep it; what is missing is the follow-up.

I do leave one asymmetry in place. If the mode switches to CONF_VIEW while the leave is still running, the UI notice goes out, as it does today, and only the session notice keeps waiting. Holding the UI notice there as well would look tidier, but it would take away something observers currently receive, and nothing about the problem requires that.

The retry needs moments to run. onViewModeChanged is the obvious one, and it now tries on every mode, since the session notice does not care which mode it is. handleSilentModeChanged is the second: it already branches on viewMode after the base class accepts the change, so by then the mode can be one that permits a held notice. I put the attempt after the attendee-wait check, just before the method returns true. The effect a caller could notice is that a held UI notice may be posted from there, slightly ahead of the onViewModeChanged call that would otherwise have sent it.

Nothing here listens for the end of a leave itself. If a leave is abandoned and neither the view mode nor the silent mode changes afterwards, the session notice stays owed until one of them does, or until another status 15. That is still better than today, where it is never sent. Whether ConfLeaveHelper reliably returns to not leaving when a leave is abandoned has to be checked; if it does not, the session notice stays held, which matches the present outcome.

Double delivery is the main hazard of adding retries. Each flag is therefore cleared before its notice is sent, not after. CONF_SESSION_READY goes through setValue, which runs active observers immediately, and one of them could well cause a mode change that lands back in sendPendingReady. With the flag already false, the nested call finds nothing owed. A silent-mode change followed by a view-mode change is covered the same way: whichever comes first sends, and the other does nothing.

For ordinary joins the result and the order stay put. In CONF_VIEW with no leave, the UI notice is posted first and CONF_SESSION_READY is set second, as before. Status 15 in SILENT_VIEW with no leave sets CONF_SESSION_READY straight away and keeps the UI notice until CONF_VIEW. When the mode then changes, sessionReadyPending is already false, so observers do not hear about the session twice. A missing live data object is still skipped quietly in both senders.

Tests should drive status 15 across the four combinations of leaving or not and CONF_VIEW or not, then count what each live data receives. Beyond that I want four sequences pinned: a leave that ends before a mode change, where each notice arrives exactly once; a switch to CONF_VIEW with the leave still running, where only the UI notice arrives; a repeated status 15 in CONF_VIEW after an abandoned leave, where both arrive; and a silent-mode change followed by a view-mode change, where nothing is sent twice. The comments that describe the single flag and its clearing order stop being true, so they have to be rewritten along with the code.

@@ -2,8 +2,11 @@
  * Conference-state logic layered on PipViewModel reacts to UI commands, silent-mode changes,
  * in-conference status codes and ask-to-leave requests. It reaches sibling models by looking them
  * up by class name on the shared ZmBaseConfViewModel and publishes results through lifecycle live
- * data. Status 15 runs prepareConfReady, which either sends the UI-ready notice at once or sets
- * uiReadyPending, so that onViewModeChanged sends it once the mode becomes CONF_VIEW.
+ * data. Status 15 runs prepareConfReady, which marks two notices as owed: the UI-ready notice and
+ * the session-ready notice. sendPendingReady sends each one once nothing holds it back: the
+ * UI-ready notice waits for CONF_VIEW, and the session-ready notice waits while a leave is under
+ * way. Whatever is still owed after status 15 is tried again on every view-mode change and every
+ * accepted silent-mode change.
  * handleConfSessionReady builds a ConfReadyInfo whose auto-start-video decision comes from
  * shouldAutoStartVideo. getWaitJoinInfo builds the waiting-panel data from the default conference
  * context's meeting item.
@@ -53,8 +56,16 @@
      */
     @Nullable
     private PaddingInfo stateCallback;
-    /** Set while the UI-ready notice waits for the view mode to become CONF_VIEW. */
+    /**
+     * Set at status 15 and cleared when the UI-ready notice is sent, which needs the view mode to
+     * be CONF_VIEW.
+     */
     private boolean uiReadyPending;
+    /**
+     * Set at status 15 and cleared when CONF_SESSION_READY is sent, which needs that no leave is
+     * under way. The view mode does not matter for it.
+     */
+    private boolean sessionReadyPending;
 
     public ConfStateModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -163,21 +174,22 @@
             if (silentModeHandler != null) {
                 silentModeHandler.checkNewAttendeeWaitDialog();
             }
+            // The base class has already updated viewMode, so a notice held back since status 15
+            // may be allowed now.
+            sendPendingReady();
             return true;
         }
         return false;
     }
 
     /**
-     * viewMode is read after the base class processes the new mode. The flag must be cleared
-     * before notifyUiReady, because that method returns early while the flag is set.
+     * sendPendingReady reads viewMode, so it runs after the base class processes the new mode. It
+     * runs for every mode, not just CONF_VIEW, because the session-ready notice does not depend on
+     * the mode.
      */
     public void onViewModeChanged(@NonNull ZmConfViewMode newViewMode) {
         super.onConfViewModeChanged(newViewMode);
-        if (viewMode == ZmConfViewMode.CONF_VIEW && uiReadyPending) {
-            uiReadyPending = false;
-            notifyUiReady();
-        }
+        sendPendingReady();
     }
 
     @Nullable
@@ -450,8 +462,8 @@
     }
 
     /**
-     * When leaving, the method returns before CONF_SESSION_READY is set, so only a later switch to
-     * CONF_VIEW sends the UI-ready notice.
+     * Marks both ready notices as owed and sends those that are allowed now. When leaving, neither
+     * is sent here; both stay owed until a later view-mode or silent-mode change lets them go.
      */
     private void prepareConfReady() {
         InterpretationMgr mgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
@@ -460,17 +472,38 @@
         }
         ConfInstMgr.getInstance().getDefaultConfInst().getConfLTTMgr();
         StatusSync.getInstance().sync();
+        // The flags only say what is owed, so one left over from an earlier status 15 cannot block
+        // the notices of this one.
+        uiReadyPending = true;
+        sessionReadyPending = true;
         if (ConfLeaveHelper.getInstance().isLeaving()) {
-            uiReadyPending = true;
+            ZMLog.i(getTag(), "prepareConfReady: leaving, ready notices are held back");
             return;
         }
-        // Outside CONF_VIEW the flag is set first, so the notifyUiReady call below returns without
-        // effect and the notice waits for onViewModeChanged. CONF_SESSION_READY is still set to
-        // true.
-        if (viewMode != ZmConfViewMode.CONF_VIEW) {
-            uiReadyPending = true;
-        }
-        notifyUiReady();
+        sendPendingReady();
+    }
+
+    /**
+     * Sends each owed notice whose own condition holds and leaves the other one owed. The UI-ready
+     * notice goes first. Each flag is cleared before its notice is sent, because an observer may
+     * cause a mode change that calls this method again.
+     */
+    private void sendPendingReady() {
+        if (uiReadyPending && viewMode == ZmConfViewMode.CONF_VIEW) {
+            uiReadyPending = false;
+            notifyUiReady();
+        }
+        // A leave that is still under way keeps only this notice back.
+        if (sessionReadyPending && !ConfLeaveHelper.getInstance().isLeaving()) {
+            sessionReadyPending = false;
+            notifySessionReady();
+        }
+    }
+
+    /**
+     * Sets CONF_SESSION_READY to true. Whether it may be sent is decided in sendPendingReady.
+     */
+    private void notifySessionReady() {
         LifecycleLiveData readyLiveData = getLiveData(ZmConfLiveDataType.CONF_SESSION_READY);
         if (readyLiveData != null) {
             readyLiveData.setValue(true);
@@ -478,13 +511,10 @@
     }
 
     /**
-     * The pending flag blocks the notice. When it passes, the conference app list is refreshed
-     * before UPDATE_UI_WHEN_SESSION_READY is posted true.
+     * The conference app list is refreshed before UPDATE_UI_WHEN_SESSION_READY is posted true.
+     * Whether the notice may be sent is decided in sendPendingReady.
      */
     private void notifyUiReady() {
-        if (uiReadyPending) {
-            return;
-        }
         if (viewModel != null) {
             AppSignalConfModel appSignalConfModel =
                     (AppSignalConfModel) viewModel.getModel(AppSignalConfModel.class.getName());
